Every request that carries a stored span gets the full set of tracing headers, and nobody can turn any of them off. The user flag, transaction names, OpenTelemetry propagation headers, global trace id and three identity headers add to header size. The propagation headers also overwrite values the application set itself. Let operators list header names, comma-separated and case-insensitive, in the JVM system property `apm.reactornetty.client.omitted.headers`. Listed headers must not be written, and any value the application set under that name must survive. Trace id, span id, event id and policy always go out. Without the property, nothing changes.

The interceptor's job is to copy trace context onto an outgoing HttpHeaders object. When a span is found there, it writes the user flag if it is not blank, the joined transaction names if the list has entries, whatever TraceCollector.injectHeader puts into a plain map, the global trace id if a virtual trace id is present, and the three identity headers. Each of those conditions asks whether there is something to send. None asks whether the operator wants it sent.

That matters for two reasons I can read straight from these lines. The transaction names are joined with a comma into a single header, so that value grows with the list, and servers commonly cap total header size. The propagation map is copied with set, which replaces any header of the same name, so an application that manages its own propagation header loses its value here with no way to object.

The natural unit of choice is the header name. A separate on/off switch for each group would need one setting for the user flag, one for transaction names, one for identity and so on, and would still be too coarse for the propagation map, whose keys are decided elsewhere and probably depend on the configured propagator. A list of names covers the fixed headers and the map entries with the same rule, and an operator can read the names off a captured request.

I don't want everything to be removable, though. Trace id, span id and event id are what tie the downstream work to this client span, and the policy header goes with the span's sampling policy. Sending a span id with no trace id would be a broken half context, which is worse than sending nothing. So those four keep their direct set calls, and naming them in the property has no effect. I say so in the Javadoc of the property constant, because an ignored entry would otherwise be puzzling, and a short comment in onStart marks where the optional headers begin.

For the setting itself I use a JVM system property, read once when the class initialises. The bootstrap configuration may have a richer mechanism, but I would be guessing at its shape, and System.getProperty relies on nothing outside the standard library. Reading it once also means a request does no parsing. The cost is that changing the property in a running process has no effect, which is acceptable for a startup flag and is stated in the comment.

HTTP header names are case-insensitive, so the comparison has to be as well. I lower-case the configured names when parsing and the candidate name when checking, both with Locale.ROOT, so a Turkish default locale doesn't turn a capital I into a dotless one and miss a match. The lower-casing on the request path is skipped when the set is empty, so the default configuration pays only for an isEmpty check per optional header.

Take the property set to " Traceparent, ,baggage". Parsing splits on commas, trims each piece, drops the empty one in the middle and yields the two names traceparent and baggage. Suppose injectHeader fills the map with a traceparent entry and the application has already put its own traceparent on the request. Under the present lines the forEach calls set and the application's value is gone. Under the new lines the name is found in the set, nothing is written, and the application's value goes out untouched.

Now take the same request with the property unset. The parser gets null, returns an empty set, and every optional header goes through to set with the same name and value as before. The traceparent entry from the map replaces the application's one, exactly as today. That is the behaviour existing installations have, and I don't want to alter it by default.

Omitting a header means not touching it at all; I deliberately do not remove one that is already there. If the operator lists the user flag header and the application sets a header with that same name for its own purposes, removing it would go beyond what was asked. The rule is that this interceptor doesn't write the listed names, and that is easy to explain.

The conditions around each write stay where they are, and the values are still computed before the check, since they are passed as arguments. For a listed transaction names header, that means the join still runs and its result is dropped. I could guard each block separately to save that work, but it would repeat the check at every site and make it easier for a future header to be added without it. One small helper that either sets or doesn't is the clearer trade, and only people who use the option pay for it.

A few existing comments would become untrue. The opening description lists headers that are written, the comment on the map says its entries are copied with set, the one on the virtual trace id says it decides whether the header is sent, and the one on the identity headers says they are written whenever a span was stored. Each needs to allow for an omitted name. The identity headers otherwise keep their quirk of being written even when TraceCollector.onStart returned null.

Tests should pin down the parser first, since it is a static method with no dependency on the trace machinery: null and blank input give an empty set, surrounding spaces and empty pieces disappear, and mixed case is folded. Because the property is read at class initialisation, a test of the whole path has to set it before the class loads, most simply in a forked JVM with the flag on its command line.

In that run I would check that a listed propagation header leaves a value already on the request alone, that a listed identity header is absent while its two neighbours are present, and that listing the trace id header still leaves the trace id on the request. A second run without the property should show every optional header present under the same conditions as now. Between them, those cases cover both the new choice and the promise that nobody who ignores it notices anything.

@@ -2,7 +2,8 @@
  * Writes tracing and identity headers into an outgoing request's HttpHeaders. onStart takes a
  * SpanEvent left on the headers object as its attribute, makes it the thread's current span, opens
  * a child span through TraceCollector.onStart, and writes trace id, next span id, event id,
- * policy, user flag, transaction names and OpenTelemetry propagation headers. onFinally then
+ * policy, user flag, transaction names and OpenTelemetry propagation headers. A system property
+ * can name headers to leave out, except trace id, span id, event id and policy. onFinally then
  * clears the thread-local trace state and calls TraceCollector.onFinally.
  */
 package com.rendarel.apm.plugin.reactornetty.client.interceptor;
@@ -23,9 +24,13 @@
 
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 向请求头中注入trace id等信息
@@ -35,6 +40,20 @@
 
 
     private static final Logger LOGGER = LogFactory.getLogger();
+
+    /**
+     * System property holding a comma-separated list of header names, as they appear on the
+     * request, that this interceptor must not write. Case is ignored. Trace id, span id, event id
+     * and policy are always written, so listing one of them has no effect.
+     */
+    static final String OMITTED_HEADERS_PROPERTY = "apm.reactornetty.client.omitted.headers";
+
+    /**
+     * Lower-case names from OMITTED_HEADERS_PROPERTY. Read once when the class is initialised;
+     * later changes of the property are not seen.
+     */
+    private static final Set<String> OMITTED_HEADERS =
+            parseHeaderNames(System.getProperty(OMITTED_HEADERS_PROPERTY));
 
     /**
      * Precondition: args[0] is an HttpHeaders or null; null fails the instanceof check below, any
@@ -69,45 +88,82 @@
                     if (spanEvent.hasSamplingPolicy()) {
                         httpHeaders.set(Headers.POLICY_ID.getValue(), spanEvent.getPolicyId());
                     }
+                    // The headers above always go out; every header from here on is optional and
+                    // is left out when its name is listed in OMITTED_HEADERS_PROPERTY.
                     // 自定义添加的header
                     String userFlag = TraceCollector.getUserFlag();
                     if(!StringUtils.isBlank(userFlag)){
-                        httpHeaders.set(Headers.USER_FLAG.getValue(), userFlag);
+                        setOptionalHeader(httpHeaders, Headers.USER_FLAG.getValue(), userFlag);
                     }
                     //注入 transactionName
                     List<String> txName = TransactionCollector.getTxName();
                     // The names are joined with "," by StringUtils.joinTxList into one header; a
                     // null or empty list adds nothing.
                     if(txName != null && txName.size() > 0){
-                        httpHeaders.set(Headers.TXNANE_ID.getValue(), StringUtils.joinTxList(",", txName));
+                        setOptionalHeader(httpHeaders, Headers.TXNANE_ID.getValue(),
+                                StringUtils.joinTxList(",", txName));
                     }
                     Map<String, String> headers = new HashMap<>();
-                    // TraceCollector fills a plain map with OpenTelemetry propagation headers,
-                    // which are then copied with set, replacing any header of the same name.
+                    // TraceCollector fills a plain map with OpenTelemetry propagation headers.
+                    // Each one replaces any header of the same name, unless it is omitted; then
+                    // a value set by the application stays.
                     TraceCollector.injectHeader(headers, spanEvent.getOtelSpan());
                     if (!headers.isEmpty()) {
-                        headers.forEach((k,v)->httpHeaders.set(k,v));
+                        headers.forEach((k,v)->setOptionalHeader(httpHeaders, k, v));
                     }
                 }
 
                 // 存在虚拟traceId时注入全局traceId
                 String gTraceId = TraceCollector.getVirtualTraceId();
-                // The thread's virtual trace id only decides whether the header is sent; the value
-                // written is the span's global trace id, and only when the child span exists.
+                // The thread's virtual trace id only decides whether the header is due; the value
+                // written is the span's global trace id, and only when the child span exists and
+                // the header is not omitted.
                 if(spanEvent != null && !StringUtils.isBlank(gTraceId)){
-                    httpHeaders.set(Headers.GTRACE_ID.getValue(), spanEvent.getGlobalTraceId());
+                    setOptionalHeader(httpHeaders, Headers.GTRACE_ID.getValue(), spanEvent.getGlobalTraceId());
                 }
-                // The three identity headers are written whenever a span was stored on the
-                // headers, even when TraceCollector.onStart returned null.
-                httpHeaders.set(Headers.ENV_ID.getValue(), String.valueOf(IdentityConfigManager.getEnvId()));
-                httpHeaders.set(Headers.DOMAIN_ID.getValue(), String.valueOf(IdentityConfigManager.getDomainId()));
-                httpHeaders.set(Headers.DOMAIN_TYPE.getValue(), String.valueOf(IdentityConfigManager.getDomainType()));
+                // Unless omitted, the three identity headers are written whenever a span was
+                // stored on the headers, even when TraceCollector.onStart returned null.
+                setOptionalHeader(httpHeaders, Headers.ENV_ID.getValue(),
+                        String.valueOf(IdentityConfigManager.getEnvId()));
+                setOptionalHeader(httpHeaders, Headers.DOMAIN_ID.getValue(),
+                        String.valueOf(IdentityConfigManager.getDomainId()));
+                setOptionalHeader(httpHeaders, Headers.DOMAIN_TYPE.getValue(),
+                        String.valueOf(IdentityConfigManager.getDomainType()));
             }
         }
 
         return null;
     }
 
+
+    /**
+     * Sets the header unless its name is omitted by configuration. An omitted header is not
+     * removed either: a value already present under that name stays as it is.
+     */
+    private static void setOptionalHeader(HttpHeaders httpHeaders, CharSequence name, Object value) {
+        if (OMITTED_HEADERS.isEmpty()
+                || !OMITTED_HEADERS.contains(name.toString().toLowerCase(Locale.ROOT))) {
+            httpHeaders.set(name, value);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of header names into a set of trimmed, lower-case names.
+     * Empty entries are skipped; null or blank input gives an empty set.
+     */
+    static Set<String> parseHeaderNames(String names) {
+        if (StringUtils.isBlank(names)) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     public void onError(Object obj, Object[] args, Throwable throwable, String className, String method) {
 
